Confirming a delete, or tapping a post's content, acts on whatever sits at the row's old list position at that moment, not on the post the row shows. If the list changes while the confirmation dialog is open, the wrong post can be deleted, or the tap can crash. Each row should delete and open exactly the post it was filled with. Row filling also repeats the position look-up throughout and spells out the picture rules once per picture count; please state both once. What a row displays must stay the same.

The delete and open handlers both capture position, an int fixed when the row is bound, and call mTag.get(position) only when the user acts. The list is held by reference, so that call sees whatever the list contains at click time. The number and the list are read at two different moments, and nothing ties them together. That gap is the cause of the problem, and it matters most for delete, because the user has just confirmed the removal of one particular post.

The dialog makes the gap wide. The first click only opens a DleteDialog, and the id is looked up inside the commit handler, after the user has had as long as they like to read the question. DayCommonFragment passes its own data list and itself into the adapter, so the owner of the list can alter it while the dialog is up. Whether a refresh or a further page really arrives at that moment still has to be checked there, but the adapter should not depend on it never happening.

Take a list of three posts with ids 11, 12 and 13. The user presses delete on the second row, so position is 1 and the row shows post 12. Before the commit button is pressed, a new post with id 14 is put at the front, giving 14, 11, 12, 13. Under the present lines the commit handler evaluates mTag.get(1).getCluarticleId() and sends 11 to deleteActicle. The user confirmed one post and loses another. With the post held from binding time, the handler sends 12, whatever the list looks like by then.

The same capture can fail loudly as well. Start again from 11, 12, 13 and remove the first entry, with the remaining rows moved rather than bound again. The row showing 13 still carries position 2, while the list now has two entries. Tapping its content calls mTag.get(2) and throws an IndexOutOfBoundsException, and tapping the row for 12 opens the article for 13. Once the handlers use the bound post, those two taps open 13 and 12 respectively.

So the row needs to settle which post it is about exactly once. I read mTag.get(position) at the top of onBindViewHolder into a final local, post, and everything that concerns the content of the row uses that local: the pictures, the five text fields, the delete handler and the open handler. The anonymous listeners capture the object, so the post on screen and the post acted on are the same by construction.

The obvious alternative is to ask the holder for its adapter position at click time. That copes with moved rows, but it can return no position while a layout is pending or once the row has been recycled, and inside the dialog it would answer for whatever the holder shows by then. It also still needs a look-up in a list that may have changed ahead of the views. Holding the post avoids all of these and needs no extra branch.

I also consider capturing only the id. It would do for both actions, since each needs nothing but getCluarticleId(). But the binding code wants the post anyway for its title, counts, tag name, date and pictures, so one local serves everything. A second local for the id would be one more thing to keep in step, for no gain.

The picture code is the bulk of the method and has the same habit. It calls mTag.get(position).getBannerImg() again for every size test and every load, and it writes out the visibility of all four views in four separate branches. Moving it over to post line by line would work, but would leave the same rules spread over four blocks. Since every one of those lines has to change, this is the right time to state the rules once.

The rules reduce to a small table. The large view shows image 0 when there is exactly one image. The first and second slots show images 0 and 1 when there are two or more, and the third shows image 2 when there are three or more. A view that is not shown is GONE, except the third slot with exactly two images, which is INVISIBLE and so keeps its space. One helper states that table, and a second one either hides a view or shows it and loads into it.

Checking by value, a post with two images today gives the large view GONE, the first two slots VISIBLE with images 0 and 1, and the third INVISIBLE. In the new form count is 2, so the test for the large view is false, the tests for the first two slots are true, and the third slot's test fails with INVISIBLE as its hidden state. With five images the large view is GONE and images 0, 1 and 2 load, as now. With none, all four views come out GONE.

Recycled holders are the trap in this kind of tidy-up. The present branches set all four views on every bind, so a row that showed three pictures does not keep them when it is reused for a post with one. The helper has to preserve that, so it sets a visibility on both paths and is called for all four views every time. An image is fetched by index only on the shown path, which keeps an empty list from ever being indexed.

The helper takes the post and an index rather than an image object. That keeps the call chain to getImage() as it stands now and adds no assumption about the type of the list's elements. The Glide request is unchanged, with the same context and the same moren_zhanwei drawable on error. The two parameters of onBindViewHolder no longer need to be final, because no listener captures either of them, and dropping the keyword makes that visible to the next reader.

The position stored in the row's tag stays. A click on the row root forwards that number to the item click listener, whose callers expect a position, so turning it into a post would break them. The constructor and the delete call into the fragment keep their shape too. One new situation deserves a thought: if the confirmed post has already left the list, its id is still sent. That is the honest request, and the fragment probably treats it like any other failed delete, though that should be checked.

A test should bind a row for post 12, open the dialog, insert an entry at the front of the list, press commit and expect deleteActicle to receive 12. A second should clear the list after binding and expect a content tap to open the bound article without throwing. For the pictures, binding one holder in turn to posts with three, one, two and zero images and checking all four visibilities each time covers both the table and the recycling.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the day-common posts held in a list, one row per element.
  * onCreateViewHolder inflates a row and makes this adapter its click handler. onBindViewHolder
- * fills the images and text for a position, stores that position in the row's tag, and wires
- * per-row delete and open actions. A click on the row root reads the tag back and forwards it to
+ * reads the post at a position once, fills the images and text from it, stores the position in
+ * the row's tag, and wires delete and open actions that keep acting on that same post even if the
+ * list changes later. A click on the row root reads the tag back and forwards it to
  * an optional MyItemClickListener. Confirming a delete hands the post's id to the owning
  * DayCommonFragment, which performs the removal.
  */
@@ -30,7 +31,8 @@
 public class MyDayCommonAdapter extends RecyclerView.Adapter<MyDayCommonAdapter.ViewHolder> implements View.OnClickListener{
     /**
      * Backing rows, kept by reference, so getItemCount and each bind read the list's current
-     * contents.
+     * contents. The delete and open handlers hold the post they were bound to and never index this
+     * list, because its positions can shift before a click arrives.
      */
     private List<DayCommonBean.ListBean> mTag;
     private Context context;
@@ -58,59 +60,19 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With 1 image only the single large view shows. With 2, the first two slots show. With 3
-        // or more, the first three show and the rest are ignored. An empty list hides all four
-        // image views.
-        if (mTag.get(position).getBannerImg().size() > 0){
-            // Each branch sets all four views because holders are recycled, so a row that earlier
-            // showed three images must hide them when it is rebound with one.
-            if (mTag.get(position).getBannerImg().size() == 1){
-                holder.img_only_one.setVisibility(View.VISIBLE);
-                holder.img_one.setVisibility(View.GONE);
-                holder.img_two.setVisibility(View.GONE);
-                holder.img_three.setVisibility(View.GONE);
-                // If loading fails, Glide shows the moren_zhanwei drawable instead.
-                Glide.with(context)
-                        .load(mTag.get(position).getBannerImg().get(0).getImage()).error(R.mipmap.moren_zhanwei).into(holder.img_only_one);
-            }
-            if (mTag.get(position).getBannerImg().size() == 2){
-                holder.img_only_one.setVisibility(View.GONE);
-                holder.img_one.setVisibility(View.VISIBLE);
-                holder.img_two.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the third slot's space in the layout.
-                holder.img_three.setVisibility(View.INVISIBLE);
-                Glide.with(context)
-                        .load(mTag.get(position).getBannerImg().get(0).getImage()).error(R.mipmap.moren_zhanwei).into(holder.img_one);
-                Glide.with(context)
-                        .load(mTag.get(position).getBannerImg().get(1).getImage()).error(R.mipmap.moren_zhanwei).into(holder.img_two);
-            }
-            if (mTag.get(position).getBannerImg().size() >= 3){
-                holder.img_only_one.setVisibility(View.GONE);
-                holder.img_one.setVisibility(View.VISIBLE);
-                holder.img_two.setVisibility(View.VISIBLE);
-                holder.img_three.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(mTag.get(position).getBannerImg().get(0).getImage()).error(R.mipmap.moren_zhanwei).into(holder.img_one);
-                Glide.with(context)
-                        .load(mTag.get(position).getBannerImg().get(1).getImage()).error(R.mipmap.moren_zhanwei).into(holder.img_two);
-                Glide.with(context)
-                        .load(mTag.get(position).getBannerImg().get(2).getImage()).error(R.mipmap.moren_zhanwei).into(holder.img_three);
-            }
-        } else {
-            holder.img_only_one.setVisibility(View.GONE);
-            holder.img_one.setVisibility(View.GONE);
-            holder.img_two.setVisibility(View.GONE);
-            holder.img_three.setVisibility(View.GONE);
-        }
-        holder.tv_title.setText(mTag.get(position).getTitle());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is read once per bind. Everything below, including the click handlers, uses
+        // this post, so a row always acts on what it shows.
+        final DayCommonBean.ListBean post = mTag.get(position);
+        bindImages(holder, post);
+        holder.tv_title.setText(post.getTitle());
         // tv_see_num shows the comment count and tv_note_num the like count. Appending the empty
         // string turns each number into text, since setText with an int would be read as a
         // resource id.
-        holder.tv_see_num.setText(mTag.get(position).getCommentCount()+"");
-        holder.tv_note_num.setText(mTag.get(position).getLikeCount()+"");
-        holder.tv_tag.setText(mTag.get(position).getTagName());
-        holder.tv_time.setText(mTag.get(position).getCreationDate());
+        holder.tv_see_num.setText(post.getCommentCount()+"");
+        holder.tv_note_num.setText(post.getLikeCount()+"");
+        holder.tv_tag.setText(post.getTagName());
+        holder.tv_time.setText(post.getCreationDate());
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +84,10 @@
                 dleteDialog.setCommitClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The fragment receives only the post id, and this adapter does not change
-                        // mTag itself.
-                        dayCommonFragment.deleteActicle(mTag.get(position).getCluarticleId());
+                        // The list may have changed while the dialog was open, so the id comes
+                        // from the bound post. The fragment receives only that id, and this
+                        // adapter does not change mTag itself.
+                        dayCommonFragment.deleteActicle(post.getCluarticleId());
                         dleteDialog.dismiss();
                     }
                 });
@@ -133,12 +96,12 @@
         });
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
-        // Tapping the content area opens the article detail screen for this post's id, with 1 as
-        // the extra argument.
+        // Tapping the content area opens the article detail screen for the bound post's id, with
+        // 1 as the extra argument.
         holder.li_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleDetailActivity.actionAct(context, mTag.get(position).getCluarticleId(),1);
+                ArticleDetailActivity.actionAct(context, post.getCluarticleId(),1);
             }
         });
     }
@@ -153,6 +116,32 @@
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+    /**
+     * Lays out the post's images. One image uses only the large view, two use the first two slots,
+     * three or more fill all three slots and ignore the rest, and none hides all four views.
+     */
+    private void bindImages(ViewHolder holder, DayCommonBean.ListBean post) {
+        int count = post.getBannerImg().size();
+        bindImage(holder.img_only_one, post, 0, count == 1, View.GONE);
+        bindImage(holder.img_one, post, 0, count >= 2, View.GONE);
+        bindImage(holder.img_two, post, 1, count >= 2, View.GONE);
+        // With two images, INVISIBLE rather than GONE keeps the third slot's space in the layout.
+        bindImage(holder.img_three, post, 2, count >= 3, count == 2 ? View.INVISIBLE : View.GONE);
+    }
+    /**
+     * Shows the post's image at index in the view, or gives the view hiddenState if it is not
+     * shown. Visibility is set either way because holders are recycled.
+     */
+    private void bindImage(ImageView view, DayCommonBean.ListBean post, int index, boolean shown, int hiddenState) {
+        if (!shown) {
+            view.setVisibility(hiddenState);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // If loading fails, Glide shows the moren_zhanwei drawable instead.
+        Glide.with(context)
+                .load(post.getBannerImg().get(index).getImage()).error(R.mipmap.moren_zhanwei).into(view);
     }
     /**
      * Caches the row's child views once per inflated layout, so binding does no lookups.
